In the order help chat screen, the choice between the order history and the chat-list message is made several times: for the order id, for the restaurant id, for the `order_id` entry of the fetch request, and again for the header title further down. A change to how a chat is identified has to be repeated in each spot, and a missed one could show one restaurant's name over another's thread. Make that choice in one place and have the screen use its result. Fetch requests, sends and the title must stay exactly as they are today.

`OrderHelpChat` can be opened with an `OrderHistory` or with a `RestaurantChatMessage`, and both parameters are nullable. The composable turns that pair into concrete values in scattered expressions. `orderId` is `history?.id ?: message?.order_id`, `restaurantId` is `history?.restaurant?.id ?: message?.id`, and the header title repeats the same pattern with `restaurant_name`. The `params` block then asks once more whether `history` is null, to decide if `order_id` belongs in the fetch request.

Nothing here is wrong at run time. The weakness is that these expressions together answer one question, namely which chat the screen is about, while the code reads as if they were unrelated. The title sits inside the `Scaffold` top bar, far from the two ids. Someone who adds another way to open the chat, or changes which source wins, has to find every expression and keep them consistent. If the title were missed, the header could name one restaurant while the requests carry the id of another.

I want a small private class that takes `history` and `message` and exposes `orderId`, `restaurantId` and `title`, plus a `fetchParams` function that builds the request map. The composable then creates one `target` and reads from it. Moving only the title up beside the two ids would be a smaller step, but it would leave the null check for `order_id` as separate logic in the composable. Splitting the inputs into two subclasses, one per source, would not fit either, because the fallback works field by field: a history whose `restaurant` is null still falls through to the message for the restaurant id and the title. A single class that keeps the existing elvis expressions preserves that.

Take a chat opened from an order history with id 42 and restaurant id 7, with `message` null. Today `orderId` is "42", `restaurantId` is "7", and `params` holds `customer_id`, `restaurant_id` "7", `nopaginate` "1" and `order_id` "42". With the new class, `target.orderId` and `target.restaurantId` give the same strings, and `fetchParams` returns the same four entries because `history` is not null.

Now take a chat-list entry with `order_id` 31 and its own id 9, with `history` null. Today `orderId` is "31" and `restaurantId` is "9", while `params` has only three entries and no `order_id`. The send still passes "31", so the request for the thread and the request for a send deliberately differ. This asymmetry is the easiest thing to lose in a refactor, so the comments explaining it move along with the code, and `fetchParams` keeps the condition on `history` rather than on whether an order id happens to exist.

Lifetimes matter too. At present the ids are recomputed on every composition, while `params` is remembered without keys and so stays as it was first built. I keep both: `target` is a plain local created on each composition, and only the result of `fetchParams` goes through `remember`. Remembering `target` with `history` and `message` as keys would make the ids depend on how those models implement equality, which is a subtle change for no real gain. The object is tiny, and the string conversions it performs already happen on each composition today.

The case where both arguments are null also stays the same. The `toString()` call on a null result yields the text "null" for both ids, and the title still goes through `toNonNullString()`. Whether the screen should open at all in that state is a separate question that I leave alone. The signature of `OrderHelpChat` does not change either, so navigation code that opens the screen needs no adjustment.

A test should drive the composable with a fake view model, since the new class is private to the file. It should pin the map passed to `callGetAllMessages` for both ways of opening the chat, in particular that `order_id` is present for a history and absent for a chat-list entry. It should also check that a send from the chat list still carries the message's `order_id`, and that a history without a `restaurant` takes both the restaurant id and the title from the message.

@@ -55,6 +55,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Which chat the screen is about. Each value comes from the order history if it has one, and from
+ * the chat-list message otherwise.
+ */
+private class OrderHelpChatTarget(private val history: OrderHistory?, message: RestaurantChatMessage?) {
+    // The order history's id wins over the message's order_id. This id goes with every send, even
+    // when fetchParams leaves order_id out.
+    val orderId = (history?.id ?: message?.order_id).toString()
+
+    // For a chat-list entry, the message's own id is used as the restaurant id.
+    val restaurantId = (history?.restaurant?.id ?: message?.id).toString()
+
+    val title = (history?.restaurant?.restaurant_name ?: message?.restaurant_name).toNonNullString()
+
+    // Only a chat opened from an order history adds order_id, so a chat-list fetch is not tied to
+    // one order.
+    fun fetchParams(userId: String): HashMap<String, String> =
+        hashMapOf("customer_id" to userId, "restaurant_id" to restaurantId, "nopaginate" to "1")
+            .apply { if (history != null) put("order_id", orderId) }
+}
+
+/**
  * The chat with a restaurant: about one order (history, from order tracking's Help) or about the
  * user's orders there (message, from the chat list; sends go with its latest order). Polled every 8 s.
  */
@@ -68,18 +89,10 @@
 ) {
     val context = LocalContext.current
     val userId = MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString()
-    // The order history's id wins over the message's order_id. This id goes with every send, even
-    // when the fetch parameters below leave order_id out.
-    val orderId = (history?.id ?: message?.order_id).toString()
-    // For a chat-list entry, the message's own id is used as the restaurant id.
-    val restaurantId = (history?.restaurant?.id ?: message?.id).toString()
+    val target = OrderHelpChatTarget(history, message)
     // This is remembered without keys, so it is built on the first composition and reused by every
-    // poll. Only a chat opened from an order history adds order_id, so a chat-list fetch is not
-    // tied to one order.
-    val params = remember {
-        hashMapOf("customer_id" to userId, "restaurant_id" to restaurantId, "nopaginate" to "1")
-            .apply { if (history != null) put("order_id", orderId) }
-    }
+    // poll.
+    val params = remember { target.fetchParams(userId) }
     val messages by baseViewModel.getAllChatRestaurantResponse.observeAsState()
     val sendResult by baseViewModel.sendOrderChatResponse.observeAsState()
     // Holds the list actually on screen. Loading and error responses leave it untouched, so a
@@ -124,7 +137,7 @@
         topBar = {
             Box(modifier = modifier.background(White).padding(horizontal = 20.dp)) {
                 HeaderViewWithCenterTitleAndBack(
-                    title = (history?.restaurant?.restaurant_name ?: message?.restaurant_name).toNonNullString(),
+                    title = target.title,
                     onBackClick = { navController.popBackStack() }
                 )
             }
@@ -151,7 +164,7 @@
                 // blank or a send is LOADING, so one message cannot be sent twice while its
                 // request is in flight.
                 IconButton(
-                    onClick = { baseViewModel.callSendMessageOrder(userId, orderId, restaurantId, "0", input.trim(), "0", "1", null) },
+                    onClick = { baseViewModel.callSendMessageOrder(userId, target.orderId, target.restaurantId, "0", input.trim(), "0", "1", null) },
                     enabled = input.isNotBlank() && sendResult?.status != Status.LOADING,
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = colorResource(R.color.primary_color),
